Most of what these items do runs on per-tick paths: mining speed is asked every tick while a block breaks, the armour texture every frame it is drawn, piglins check every armour slot each tick, and furnaces ask for the fuel burn time whenever they check whether an item is fuel. The tests check each answer only once, on a fresh undamaged stack. A tightening of those hooks (cheaper lookups, early returns) could then give wrong answers for worn stacks, full stacks, empty stacks or repeated hits without any test failing. The hot-path answers should be pinned down for those cases before the hooks are touched.

The tests read the items' answers on paths the game calls constantly. Each answer is checked once, and always on a fresh, undamaged stack. The titanium pickaxe reports 14 against stone. The photorealistic axe and shovel report 2 and 4 on their blocks. The electrized pieces map to their layer textures through the `armourTexture` helper, and the helper builds a new `ItemStack(item)` every time. The fuel test posts one event each for the lump, photorealistic coal and a diamond, all starting at 0. The frozen argon sword is swung at the space cow once.

That is fine as a statement of what the items are. It is thin as a guard for the paths that matter most for cost. The obvious way to make these hooks cheaper is to stop looking at the stack, to return early, or to remember an answer. Each of those can go wrong in a way the present tests never reach. A speed lookup that quietly depends on wear would pass, because every stack here is undamaged. A fuel handler that writes a value for every item it sees would pass, because the only unrelated item starts at 0 and is expected to stay at 0. A burn time scaled by stack count would pass, because every stack holds one item.

So I want the tests to cover the states the hot paths really see, and to keep every current assertion unchanged. In the tool test, the pickaxe gets a copy of its stack with 1000 damage, and it must still mine stone at 14. It must also mine cobblestone at 14, so the answer is not tied to one block state. For the axe and shovel, I reuse one stack each across three rounds, the way consecutive mining ticks do. Each round must give 2 on the oak log and 4 on dirt. These are the same numbers the existing lines pin. Only the reuse is new.

For textures, the note in the armour test already says the helmet and chestplate both use layer_1, but only the helmet is checked. I add the chestplate on the HUMANOID layer and expect the electrized prefix plus "1.png". I also want a worn helmet, so the helper has to accept a stack. I split it in two. The existing `armourTexture(Item, …)` keeps its signature and now builds the stack and hands it to a new overload taking an `ItemStack`. That overload does what the old body did: it asks `IClientItemExtensions.of` for the item's extension and passes the layer's own texture as the default. I keep the `of(Item)` form through `stack.getItem()`, as the file already calls it. The diamond fallback case keeps going through the Item overload unchanged.

For piglins, boots with 50 damage must still report neutral through `makesPiglinsNeutral`, and a vanilla diamond helmet must not. The diamond helmet is the negative that a too-eager early return, such as "any armour item", would fail. The chestplate's false result is already covered and stays as it is.

For fuel, I post the event for a stack of 64 lumps starting at 0. I expect 32000, since burn time is per item consumed and not per stack. I post vanilla coal starting at 1600 and expect 1600 back. That pins that the mod's handler leaves a non-zero starting value alone for items it does not own. The existing diamond case cannot show this, because it starts at 0. Last, an empty stack starting at 0 must stay 0. An empty stack is a real input when a furnace slot is cleared, and an optimisation that peeks at the stack must not trip on it.

For the frozen sword, a second hit while the mob already carries the effect must still return true. The effect must still read 60 ticks at amplifier 1. An effect applied with the same amplifier and the same duration should not stack or grow, so the second read gives the same pair as the first. This guards against an "already frozen, skip" shortcut that returns the wrong flag, and against one that piles up duration.

Two worked examples. Today the pickaxe test evaluates `getDestroySpeed(stack, stone)` on an undamaged stack and gets 14. With the new lines, the same call on `worn`, damage 1000, must also give 14, and cobblestone on the fresh stack gives 14. A speed that scales with remaining durability would give less than 14 on the worn copy and fail there. For fuel, today the only unrelated item is a diamond posted at 0, and 0 comes back whether or not the handler writes to it. With the new lines, coal posted at 1600 must come back as 1600. A handler that wrote 0 for unknown items would return 0 and fail.

I considered building the launcher once per class instead of once per test instance, since that is the real cost in this file. That is a change to how the tests share their setup, not to what they check about the items, so I leave it alone. I also considered looping thousands of times over the speed call to make a timing test. Timings are flaky under a test runner and prove nothing about correctness, so the loop stays at three rounds. That is enough to catch state carried between calls.

The edge cases are deliberately ones the game produces: a damaged tool or armour piece, a full stack in the fuel slot, an empty slot, and a repeat hit on a frozen mob. I do not assert wear on the sword after hitting, because that depends on how the sword's hit hook chains to its parent, and I have not checked that.

Nothing outside the test changes. The old `armourTexture(Item, …)` helper keeps its name and signature for the calls already in the file, and its comment still holds, since it still passes the layer's texture as the default. Every assertion already present stays exactly as written. The new ones only add cases, so a regression in any hot path shows up as a failing test rather than as a quiet drift in behaviour.

@@ -38,6 +38,12 @@
 		assertEquals(14, pickaxe.getDestroySpeed(stack, stone));
 		// Speed 1 means the material speed does not apply to coal bricks.
 		assertEquals(1, pickaxe.getDestroySpeed(stack, TinyChemistryNStuffModBlocks.COAL_BRICKS.get().defaultBlockState()));
+		// Mining asks for the speed every tick, with whatever wear the stack has; the answer does
+		// not depend on it, nor on which stone-like block is being broken.
+		ItemStack worn = stack.copy();
+		worn.setDamageValue(1000);
+		assertEquals(14, pickaxe.getDestroySpeed(worn, stone));
+		assertEquals(14, pickaxe.getDestroySpeed(stack, Blocks.COBBLESTONE.defaultBlockState()));
 		// Like the diamond sword below, these totals include the player's base 1.
 		assertEquals(16, pickaxe.getAttackDamage());
 		Item sword = TinyChemistryNStuffModItems.TI_SWORD.get();
@@ -59,6 +65,12 @@
 		assertEquals(4, shovel.getDestroySpeed(new ItemStack(shovel), Blocks.DIRT.defaultBlockState()));
 		assertEquals(1, shovel.getDestroySpeed(new ItemStack(shovel), Blocks.OAK_LOG.defaultBlockState()));
 		assertEquals(2.5, shovel.getAttackDamage(), 1e-6);
+		// Asking again with the same stack, as every mining tick does, gives the same answers.
+		ItemStack axeStack = new ItemStack(axe), shovelStack = new ItemStack(shovel);
+		for (int tick = 0; tick < 3; tick++) {
+			assertEquals(2, axe.getDestroySpeed(axeStack, Blocks.OAK_LOG.defaultBlockState()));
+			assertEquals(4, shovel.getDestroySpeed(shovelStack, Blocks.DIRT.defaultBlockState()));
+		}
 	}
 
 	@Test
@@ -75,6 +87,11 @@
 		assertEquals(ResourceLocation.parse("tiny_chemistry_n_stuff:textures/models/armor/aragonite_armor_layer_1.png"),
 				armourTexture(TinyChemistryNStuffModItems.ARGONITEE_ARMOR_BOOTS.get(), EquipmentClientInfo.LayerType.HUMANOID, layer));
 		assertEquals(fallback, armourTexture(Items.DIAMOND, EquipmentClientInfo.LayerType.HUMANOID, layer));
+		assertEquals(ResourceLocation.parse(electrized + "1.png"), armourTexture(TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_CHESTPLATE.get(), EquipmentClientInfo.LayerType.HUMANOID, layer));
+		// The texture is looked up every frame the armour is drawn, worn or not.
+		ItemStack wornHelmet = new ItemStack(TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_HELMET.get());
+		wornHelmet.setDamageValue(100);
+		assertEquals(ResourceLocation.parse(electrized + "1.png"), armourTexture(wornHelmet, EquipmentClientInfo.LayerType.HUMANOID, layer));
 
 		ArmorItem chestplate = (ArmorItem) TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_CHESTPLATE.get();
 		assertEquals(9, chestplate.getDefense());
@@ -85,13 +102,27 @@
 				TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_BOOTS.get()})
 			assertTrue(piece.makesPiglinsNeutral(new ItemStack(piece), game.player));
 		assertFalse(chestplate.makesPiglinsNeutral(new ItemStack(chestplate), game.player));
+		// Piglins check every armour slot each tick; a worn piece still keeps them neutral and
+		// vanilla diamond armour does not.
+		ItemStack wornBoots = new ItemStack(TinyChemistryNStuffModItems.ELECTRIZED_ARMOR_BOOTS.get());
+		wornBoots.setDamageValue(50);
+		assertTrue(wornBoots.getItem().makesPiglinsNeutral(wornBoots, game.player));
+		assertFalse(Items.DIAMOND_HELMET.makesPiglinsNeutral(new ItemStack(Items.DIAMOND_HELMET), game.player));
 	}
 
 	/**
 	 * Asks the item's client extension for a texture, passing the layer's texture as the default.
 	 */
 	private static ResourceLocation armourTexture(Item item, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer) {
-		return IClientItemExtensions.of(item).getArmorTexture(new ItemStack(item), type, layer, layer.textureId());
+		return armourTexture(new ItemStack(item), type, layer);
+	}
+
+	/**
+	 * Asks the client extension of the stack's item for a texture for that very stack, passing the
+	 * layer's texture as the default.
+	 */
+	private static ResourceLocation armourTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer) {
+		return IClientItemExtensions.of(stack.getItem()).getArmorTexture(stack, type, layer, layer.textureId());
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		assertEquals(1600, game.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TinyChemistryNStuffModItems.PHOTOREALISTIC_COAL.get()), 0)).getBurnTime());
 		// The events start at 0, so an item with no handler stays at 0.
 		assertEquals(0, game.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.DIAMOND), 0)).getBurnTime());
+		// Furnaces post this event whenever they check whether an item is fuel, so the lump's time
+		// is per item, not per stack, and unrelated or empty stacks keep the time they start with.
+		assertEquals(32000, game.post(new FurnaceFuelBurnTimeEvent(new ItemStack(TinyChemistryNStuffModItems.LUMP_OF_COAL.get(), 64), 0)).getBurnTime());
+		assertEquals(1600, game.post(new FurnaceFuelBurnTimeEvent(new ItemStack(Items.COAL), 1600)).getBurnTime());
+		assertEquals(0, game.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, 0)).getBurnTime());
 	}
 
 	@Test
@@ -116,6 +152,11 @@
 		// The effect lasts 60 ticks at amplifier 1, which is level II.
 		assertEquals(60, frozen.getDuration());
 		assertEquals(1, frozen.getAmplifier());
+		// A second hit while the mob is still frozen leaves the same 60 ticks at level II.
+		assertTrue(sword.hurtEnemy(mob, game.player));
+		frozen = mob.getEffect(TinyChemistryNStuffModMobEffects.FROZEN);
+		assertEquals(60, frozen.getDuration());
+		assertEquals(1, frozen.getAmplifier());
 
 		// Hitting the client's own player leaves it unfrozen.
 		sword.hurtEnemy(game.minecraft.player, game.player);
